Operations that have to wait behind an active one are released strictly in arrival order, so something that matters now sits behind every ordinary operation queued earlier. Callers need an `enqueueUrgent` method next to `enqueue`: an urgent operation that must wait is released ahead of the ordinary ones, without interrupting whatever is active. A steady stream of urgent work must not starve the rest, so after three urgent starts in a row a waiting ordinary operation gets its turn. Closed operations, shutdown and plain `enqueue` should behave as they do today.

The worker has a single `queue`. When `enqueue` is called while `activeCount` is not zero, the op is appended with `queue.add(op)` and the release timer is armed. Later `drain` takes ops with `pollFirst`, skips any that closed in the meantime, and runs the first open one. Nothing in that path lets an op say it matters more than another, so the position it gets on arrival is the position it keeps.

That hurts because each `drain` call starts at most one op and then returns. Suppose A is active and ordinary ops B, C and D are waiting when an important op U arrives. Under the present lines U is appended last and the start order is B, C, D, U, so U sits through three other starts. The caller can do little about it short of closing the ops ahead, which throws away work that is still wanted.

I want a second entry point, `enqueueUrgent`, backed by its own `urgentQueue`. The obvious alternative is to insert at the front of the existing `queue`, but that reverses the order of several urgent ops: U1 then U2 would come out as U2, U1. It would also need an insertion operation on `RingList` that I would first have to check for, whereas two lists need only `add`, `isEmpty`, `pollFirst` and `clear`, all already in use here. A sorted queue with numeric priorities would be more general, but two levels cover the need and keep arrival order within each level.

Both entry points should share the same admission rules, so the existing body moves into a private `submit` that takes the target list. An already closed op is still ignored, an op offered to a closed worker still gets `ChildShutdown.STOP`, and an op that arrives with nothing active still runs at once. The only thing that differs is which list a waiting op joins. That also means an urgent op does not start alongside an active one on arrival; it waits for the next release like any other and simply goes first when that comes.

Strict preference would bring a new problem: if urgent ops keep arriving, ordinary ones may never start. I therefore limit the run with `MAX_URGENT_RUN`, set to 3. `isUrgentTurn` picks the urgent list when it has something and either no ordinary op is waiting or fewer than three urgent ops have started in a row. With B waiting and U1 to U5 queued as urgent, the starts are U1, U2, U3, B, U4, U5. With B, C, D and a single U, the order becomes U, B, C, D.

The counting needs some care. `urgentRun` goes up only when an urgent op is really started while ordinary ones still wait, so urgent ops that closed in the queue do not use up the allowance. If no ordinary op is waiting, the counter returns to zero, because nobody is being held back; otherwise a long urgent-only stretch would hand the next ordinary arrival an unearned head start. Starting an ordinary op also resets it.

One corner is an ordinary turn that finds only closed ops. Say three urgent ops have started, and the one ordinary op left has closed. The loop polls it, skips it, and goes round again; `queue` is now empty, so `isUrgentTurn` hands the turn back to the urgent list in the same call. If that list is empty too, the branch that stops the timer also clears `urgentRun`, so no stale count carries over to a later burst.

Every place that asks whether something is waiting has to look at both lists. `runOp` decides with `!queue.isEmpty()` whether the timer stays armed; left like that, an urgent op waiting alone would have its timer disarmed as the next op starts, and it would then depend on the active ops finishing. The same test in `drain` would stop the timer with urgent work still queued. Both now use `hasWaiting`. Shutdown needs the same attention: `onBeforeShutdown` has to stop and clear `urgentQueue` as well, or urgent ops would be left waiting forever on a closed worker. I stop the urgent list first, to match the release order.

The rest of the program should not notice. The release and countdown tasks hold this worker and call `recheck`, which probably ends in `drain`, and the countdown task cancels the release task through `getReleaseTask`; none of those signatures change. `queue`, `scheduled` and `activeCount` keep their names and types too. For a caller that only uses `enqueue`, the urgent list is always empty, so `isUrgentTurn` is always false and ops come out in arrival order as before.

A test should pin the two orders above, since they cover the preference and its limit together. It should also check that two urgent ops keep their own arrival order, that an urgent op closed while queued is skipped without counting, and that an urgent op waiting alone keeps the timer armed after another op starts. Last, closing the worker with both lists filled should stop every waiting op, and an urgent op offered afterwards should receive `ChildShutdown.STOP`.

@@ -4,12 +4,18 @@
 
 /**
  * Starts enqueued operations one at a time; while an operation is active, further ones are queued and released
- * after a delay.
+ * after a delay. Urgent operations wait in a queue of their own and are released ahead of the ordinary ones.
  */
 public final class QueuedShutdown extends ImmediateShutdown {
+  /** How many urgent ops may start in a row while ordinary ones are waiting. */
+  private static final int MAX_URGENT_RUN= 3;
+
   boolean scheduled;
   int activeCount;
   final RingList queue= new RingList();
+  private final RingList urgentQueue= new RingList();
+  /** Urgent ops started in a row while at least one ordinary op was waiting. */
+  private int urgentRun;
   private final Runnable releaseTask= new ReleaseTask(this);
 
   private final Runnable countdownTask= new CountdownTask(this);
@@ -26,13 +32,26 @@
   }
 
   final public void enqueue(BlockingOp op) {
+    submit(op, queue);
+  }
+
+  /**
+   * Like {@link #enqueue(BlockingOp)}, but an op that has to wait is released ahead of the ordinary
+   * ones. Active ops are not interrupted, and urgent ops keep their order among themselves.
+   */
+  final public void enqueueUrgent(BlockingOp op) {
+    submit(op, urgentQueue);
+  }
+
+  /** Runs the op at once if nothing is active, otherwise leaves it waiting in the given queue. */
+  private void submit(BlockingOp op, RingList target) {
     if (!op.isClosed()) {
       // Already-closed ops are ignored. When this worker is closed, new ops are cancelled instead
       // of queued.
       if (isClosed())
         op.onResult(ChildShutdown.STOP);
       else if (activeCount!=0) {
-        queue.add(op);
+        target.add(op);
         setScheduled(true);
       } else
         runOp(op);
@@ -48,21 +67,39 @@
     }
   }
 
+  private boolean hasWaiting() {
+    return !urgentQueue.isEmpty() || !queue.isEmpty();
+  }
+
   /**
-   * Skips ops that closed while queued and runs the first open one. An empty queue stops the
-   * release timer.
+   * Urgent ops go first, but after {@link #MAX_URGENT_RUN} of them in a row a waiting ordinary op
+   * gets its turn.
+   */
+  private boolean isUrgentTurn() {
+    if (urgentQueue.isEmpty()) return false;
+    return queue.isEmpty() || urgentRun<MAX_URGENT_RUN;
+  }
+
+  /**
+   * Skips ops that closed while queued and runs the first open one, urgent ops first. When nothing
+   * is waiting in either queue, the release timer is stopped.
    */
   private void drain() {
     if (!isClosed()) {
       do {
-        if (queue.isEmpty()) {
+        if (!hasWaiting()) {
+          urgentRun= 0;
           setScheduled(false);
           return;
         }
 
-        BlockingOp op= (BlockingOp) queue.pollFirst();
+        boolean urgent= isUrgentTurn();
+        RingList source= urgent ? urgentQueue : queue;
+        BlockingOp op= (BlockingOp) source.pollFirst();
 
         if (!op.isClosed()) {
+          // Only real starts count, and only while they hold back an ordinary op.
+          urgentRun= urgent && !queue.isEmpty() ? urgentRun+1 : 0;
           runOp(op);
           return;
         }
@@ -73,7 +110,7 @@
   /** Common code for launching an operation that is executed from the {@link #drain()} method. */
   private void runOp(BlockingOp op) {
     // Keeps the timer armed only while ops are still waiting.
-    setScheduled(!queue.isEmpty());
+    setScheduled(hasWaiting());
     activeCount++;
     op.start();
     op.offer(countdownTask);
@@ -84,6 +121,8 @@
   protected void onBeforeShutdown() {
     // Cancels the timer first, so no release runs on a queue being stopped and cleared.
     setScheduled(false);
+    CallbackUtils.stopAll(urgentQueue);
+    urgentQueue.clear();
     CallbackUtils.stopAll(queue);
 
     queue.clear();
